When the specialization picker is opened and there are no specializations to offer, the menu comes up with nothing in it. The user cannot tell whether the list is still loading, whether there is nothing for this universe, or whether the app is broken. The open menu should explain in words that there is nothing to choose. Menus that do have specializations should stay as they are.

The `DropdownMenu` takes its content only from `specializations.forEach`, which emits one `DropdownMenuItem` per entry. With an empty list the loop body never runs, so the menu opens as a bare popup with the `Color(0xFF1F2937)` background and no text. The comment above the loop even records this outcome. The user sees a small dark box and gets no reason for it, which is the least helpful way to report missing data.

I want the menu itself to carry the message, because that is where the user is looking after the tap. Refusing to open the menu for an empty list would be the obvious alternative, but then a tap would do nothing, which is just as hard to interpret. So when `specializations.isEmpty()` is true, the menu shows a single explanatory row. I put that row in a small private composable, `NoSpecializationsMenuItem`, to keep the already deep nesting around the menu readable.

An empty list can mean two things, and these lines cannot distinguish them: the data has probably not arrived yet, or there really is none. The wording therefore must not claim a failure. The first line states the fact and includes `universeKey`, and the second says that the list will appear there if it is still loading. That promise holds because `specializations` is read during composition: when a non-empty list arrives while the menu is open, the condition turns false and the loop emits the real items in place of the message. The row is disabled, since there is nothing to select, and the menu still closes through `onDismissRequest`. I set the text colours explicitly, because the theme's disabled colour could be hard to read on that dark background.

For example, take `universeKey` as "technician" and an empty list. At present the open menu contains no items. With the new row it reads "No technician specializations available", with "If the list is still loading, it will appear here." below it. With a single specialization named "electrical", the menu shows one item labelled "Electrical" both before and after, because the loop is untouched and the new condition is false. The sentence in the comment about a menu with no items stops being true, so it has to be reworded as well.

A Compose UI test should pin down three cases. An empty list must show the message with the right universe in it, and that row must not be enabled. A non-empty list must show its items and no message. Finally, a list that goes from empty to filled while the menu stays open must replace the message with the items, since that is the transition the second line of text promises.

@@ -324,8 +324,13 @@
                             onDismissRequest = { expanded = false },
                             modifier = Modifier.background(Color(0xFF1F2937))
                         ) {
+                            // With nothing to choose from, a disabled row explains the empty
+                            // menu. It gives way to the real items once the list is filled.
+                            if (specializations.isEmpty()) {
+                                NoSpecializationsMenuItem(universeKey)
+                            }
                             // Choosing an item updates the view model first and then closes the
-                            // menu. An empty specialization list opens a menu with no items.
+                            // menu. For an empty list this loop adds nothing.
                             specializations.forEach { spec ->
                                 DropdownMenuItem(
                                     text = { Text(spec.name.replaceFirstChar { it.titlecase(Locale.getDefault()) }) },
@@ -495,6 +500,31 @@
 }
 
 /**
+ * Explains an empty specialization menu. An empty list can mean either that loading has not
+ * finished or that there is nothing to offer, so the text covers both cases.
+ */
+@Composable
+private fun NoSpecializationsMenuItem(universeKey: String) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    text = "No $universeKey specializations available",
+                    color = Color.White
+                )
+                Text(
+                    text = "If the list is still loading, it will appear here.",
+                    color = Color.LightGray,
+                    fontSize = 12.sp
+                )
+            }
+        },
+        onClick = {},
+        enabled = false
+    )
+}
+
+/**
  * Shows a placeholder chip row while the list is empty. Otherwise it shows a 32 dp horizontal
  * strip with one navigator per category.
  */
